When a package download fails, its entry in the puzzle selector does nothing: the progress bar stays at the level of the last update, so a dead download looks just like a slow one. A failed download should show an empty bar, including when its view is bound again later, and the entry should be able to tell other code that its last attempt failed. If progress arrives again, or the download finishes after all, the entry should count as healthy again. Bars of downloads that have not failed must behave as they do now.

Of the callbacks the element receives from its package, `onFailDownload` has an empty body. The failure reaches the element and is dropped there. Whatever level the bar had from the last `onUpdateDownload` is what the user keeps looking at, and nothing on the element records that the attempt is over. The information is available at the right moment, so the gap can be closed inside this class.

The element needs to remember the failure, not only react to it. Emptying the bar inside the callback would cover a view that is bound at that instant, but `setProgressElement` sets the level from `mPackage.getProgress()` on every bind. A list that rebinds the entry would probably bring the old partial level straight back, unless the package resets its progress on failure, which I do not want to depend on. So I keep a boolean, `mFailed`, and let the bind path choose level 0 while it is set.

Take an update of 42. The level is the update times 100, so the bar stands at 4200. If the download then fails, the bar remains at 4200 today; with the change it goes to 0. For binding, take a package whose `getProgress()` returns 0.5. Today the bar gets level 50 whether or not the download has failed. Afterwards it still gets 50 for a healthy download and gets 0 for a failed one. The two paths seem to scale progress differently, but that is a separate question about what the package reports, and I leave both formulas alone.

Threading decides where the flag is written. The finish and update callbacks already hand their work to `runOnUiThread`, because they may arrive on another thread. I do the same for the failure and write `mFailed` only inside those posted tasks. Binding a view should happen on the UI thread too, so the flag needs neither a lock nor `volatile`. It also keeps the order right: updates posted from a background thread before the failure run before it, so an earlier update cannot refill the bar after it has been emptied.

The flag also has to be cleared, otherwise a retry would stay marked as failed. A new progress update is the natural sign that the download is running again, so the update task resets it before looking at the bar. It must do so outside the null check, because an entry without a bound bar can recover as well. The finish task resets it before calling `packageDownloaded`, which covers a retry that completes without reporting progress and means the activity never receives a finished element that still claims to have failed.

I considered tinting the bar instead of emptying it, since that would keep the point where the download stopped visible. A colour filter can sit in state shared between drawables from the same resource, though, and it would have to be undone whenever a bar moves to another entry. Level 0 needs no such cleanup, because every bind sets the level anyway. An empty bar alone looks like a download that has not started, which is why the element also offers `hasFailed()`.

I do not notify the activity of the failure. It creates these elements with itself as the context and has `packageDownloaded` for the finished case, but a matching failure callback would have to be designed there first. With the query in place, the selector can later show a message or a retry option without this class changing again.

A test should drive an update followed by a failure with a bar bound and expect level 0 and `hasFailed()` true. It should then bind a second bar and expect 0 there, whatever the package's progress is. A further update should clear the flag and set the usual level, both with and without a bar attached. A failure while no bar is bound must not throw, and a finish after a failure should leave the flag false by the time `packageDownloaded` is called.

@@ -18,6 +18,9 @@
 	DownloadPackage mPackage = null;
 	ClipDrawable	mProgressElement = null;
 	PuzzleSelectorActivity mActivity = null;
+	// True from a failed download until the next progress update or the finish. Written only in
+	// tasks that run on the UI thread.
+	private boolean mFailed = false;
 
 	public DownloadElement(PuzzleSelectorActivity context, DownloadPackage puzzlePackage)
 	{
@@ -51,14 +54,15 @@
 	/**
 	 * Called when a view binds, and applies the current progress at once; for example, progress
 	 * 0.5 gives floor(50.0), so level 50. Passing null detaches the bar, and later updates are
-	 * then skipped.
+	 * then skipped. After a failed download the bar is bound empty, whatever progress the package
+	 * reports.
 	 */
 	public void setProgressElement(ClipDrawable progressElement)
 	{
 		mProgressElement = progressElement;
 		if (mProgressElement != null)
 		{
-			int progress = (int) Math.floor(mPackage.getProgress()*100);
+			int progress = mFailed ? 0 : (int) Math.floor(mPackage.getProgress()*100);
 			mProgressElement.setLevel(progress);
 		}
 	}
@@ -83,6 +87,8 @@
 			@Override
 			public void run()
 			{
+				// Cleared first, so the activity never gets a finished element marked as failed.
+				mFailed = false;
 				mActivity.packageDownloaded(DownloadElement.this);
 			}
 		});
@@ -97,6 +103,8 @@
 			@Override
 			public void run()
 			{
+				// Progress means the download is running again, even if no bar is bound.
+				mFailed = false;
 				if (mProgressElement != null)
 				{
 					// The level is totalUpdate times 100, so 4 gives 400. The null check runs on
@@ -109,7 +117,33 @@
 	}
 
 	@Override
-	public void onFailDownload() {}
+	public void onFailDownload()
+	{
+		// Posted like the other callbacks, so updates posted earlier from a background thread
+		// cannot refill the bar afterwards.
+		mActivity.runOnUiThread( new
+		Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mFailed = true;
+				if (mProgressElement != null)
+				{
+					mProgressElement.setLevel(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the last download attempt failed. A later progress update or a finished
+	 * download resets this to false. Call it on the UI thread.
+	 */
+	public boolean hasFailed()
+	{
+		return mFailed;
+	}
 
 	@Override
 	protected int getSortLevel()
